Tapping a row on the customer service screen does nothing, so there is no sign of which agent the user picked. Tapping a row should mark its icon as selected, and tapping the same row again should clear it. Only one row is marked at a time.

Right now `onItemClick` has an empty body. The adapter's `getView` inflates a row, or reuses a recycled one, and returns it without touching the `OnlineViewHolder` it builds. The holder caches `mIvIcon`, but nothing reads it. So a tap gets no response, and the list keeps no idea of a chosen row.

The choice belongs in the adapter, not in a field of the activity. The adapter already owns how rows look, and a setter that calls `notifyDataSetChanged` keeps the redraw in one place. I add `mSelectedPosition` to `OnlineAdapter`, starting at `AdapterView.INVALID_POSITION`, with a getter and a setter. `onItemClick` passes the tapped position to the setter, or `INVALID_POSITION` when the tapped row is already the selected one. That gives the toggle.

I could set the state on the clicked `view` directly in `onItemClick`. That breaks under recycling: once the row scrolls away, its view is reused for another position and carries the stale state with it. It also would not clear the previous row. So `getView` sets `holder.mIvIcon.setSelected(position == mSelectedPosition)` on every call, for both freshly inflated and reused rows, after the holder is resolved. `mIvIcon` is private to the holder, but both are inner classes of the activity, so the adapter can reach it. The visible effect probably depends on the icon drawable having a selected-state selector in the row layout. That still needs checking, but the state is correct either way.

Examples: at start the selection is -1 and all four icons are unselected. Tapping row 2 sets the selection to 2 and redraws, so only row 2's icon is selected. Tapping row 1 then moves it to row 1. Tapping row 1 again sets it back to -1, and no icon is selected. Today every one of these taps leaves the list unchanged.

The row count does not change, because `getCount` still reflects `mData`. The existing check that waits for four rows still holds. `loadData`'s comment that getView binds nothing from the data also stays true, since the selection depends only on position. A test should tap a row and assert that its icon `isSelected()` while the other rows' icons are not, then tap it again and assert that no icon is selected.

@@ -94,10 +94,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping the selected row again clears the selection.
+        mAdapter.setSelectedPosition(position == mAdapter.getSelectedPosition()
+                ? AdapterView.INVALID_POSITION : position);
     }
 
     public class OnlineAdapter extends BaseAdapter {
+        /**
+         * Row whose icon is shown as selected, or AdapterView.INVALID_POSITION when none is.
+         */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -127,6 +142,8 @@
             } else {
                 holder = (OnlineViewHolder) convertView.getTag();
             }
+            // Set on every bind so a recycled row never keeps another row's selection.
+            holder.mIvIcon.setSelected(position == mSelectedPosition);
             return convertView;
         }
     }
